The start-up tests repeat the same set-up and checks by hand in several places. The test package is installed in two tests, the logged-out user centre is checked for the login guide in two tests, and the Back key event is spelled out three times. The two Back presses that should only warn have drifted apart: the later one never checks that the app stays open. Express each repeated step once and hold both warning presses to the same full check. Every existing check must stay as strict as it is now.

Three small procedures are copied around in these tests. Installing a package takes a PackageInfo, an assignment to its packageName and a call through the shadow of the application's package manager, and that sequence stands both in the splash test and in the config sync test with only the name changed. The check for the login guide looks up the "usercenter" fragment and then the fragment in its child slot, once after the loop over the tabs and once after logout. The Back key is a long onKeyDown call with a freshly built KeyEvent, written three times within one test.

The copies of the first two are only noise, but the Back sequence has a real gap. After the first press the test compares the latest toast with press_back_again_to_exit and then asserts that the activity is not finishing. After the 2200 ms sleep it resets the toast, presses Back again and compares the toast, but it never asks whether the activity is finishing. The two presses are meant to show the same behaviour, as the comment says that Back again only warns, yet each one checks something that the other leaves out.

A concrete case shows what slips through. Suppose the press after the sleep shows the warning and also finishes the activity. With the present lines the toast comparison passes, the third press follows, and the closing assertTrue on isFinishing is satisfied by a finish that happened one press too early. The test stays green. With a shared check that includes assertFalse on isFinishing, the same behaviour fails at the second press, before the third is sent.

The reverse gap exists on the first press. The toast is not reset before it, so if the same warning text were already the latest toast for some other reason, the comparison would pass without this press having shown anything. That is unlikely at that point, but the reset costs one call and the test already does it before the second press for exactly this reason. Putting the reset inside the shared step gives both presses the stricter form, and no assertion has to be weakened to make them alike.

So I want two helpers for Back: pressBack, which only sends the key event, and assertBackOnlyWarns, which resets the toast, presses, compares the text and checks that the activity is still open. They have to be separate because the last press has the opposite expectation: it must finish the activity, so it uses the bare press and keeps its own assertTrue. A single helper with a boolean for the expected outcome would cover all three, but a call with a bare true or false reads worse than two names.

For the package I add installPackage, taking just the name. Called with "com.example.roadracer" it builds a PackageInfo with that packageName and leaves every other field at its default, which is what the present lines do, so the version code is still 0. The same holds for "com.example.dragonvalley". I do not add a version parameter, because neither caller sets one. The order matters in both tests: the install has to come before WelcomeActivity is built in one and before the main activity is launched in the other, so each call stays exactly where its block stands now.

For the login guide I add assertLoginGuideShown, which takes the main activity and performs the same two lookups and the same instanceof check. In the tab test the local variable for the user centre fragment serves nothing but this assertion, and the logout test ends with it, so neither variable is missed. The logout test keeps its own assertion that the current tab tag is "usercenter", since that is a separate fact which the tab test does not state in this place.

The sleep stays in the test body and does not move into a helper. It waits for a java.util.Timer on real time, and the remark beside it is only useful next to the point where the window between the presses expires. The comments about the first press and about the press after the flag is cleared stay at their calls too, because they explain why the same check appears twice. The remark about resetting the toast moves with the reset into the helper, with its wording widened to cover any earlier toast.

Failure reports remain easy to place. An assertion that fails inside a helper still has the calling test line in its stack trace, so the first and the second warning press can be told apart without a message argument. The helpers are private and static, placed at the top of the helpers section, so nothing outside the class is affected, and the imports for PackageInfo, KeyEvent and Fragment are all still needed by them.

What the result has to pin down is the full double-Back rule: a warning with the app left open, the same again once the flag has expired, and a finish only on the press that follows inside the window. The additional demands are the open-app check on the second press and the clean toast before the first. Both should hold if the activity behaves as the existing comments describe, though the whole test still has to be run to confirm it.

@@ -155,11 +155,9 @@
 	@Test
 	public void a2SplashSavesInstalledAppsOnceThenOpensMain() {
 		AppHarness.startServers();
-		PackageInfo game = new PackageInfo();
-		game.packageName = "com.example.dragonvalley";
 		// The package is installed before the splash screen starts, so the splash screen's scan of
 		// installed apps can find it.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(game);
+		installPackage("com.example.dragonvalley");
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		// The splash screen both sets the saved flag and writes the package into the
 		// installed_apps table.
@@ -198,9 +196,7 @@
 				assertEquals(pages[i], pager(main, tags[i]).getAdapter().getCount());
 			}
 		}
-		Fragment user = main.getSupportFragmentManager().findFragmentByTag("usercenter");
-		// Logged out, the user centre's child slot holds the login guide.
-		assertTrue(user.getChildFragmentManager().findFragmentById(R.id.fragment) instanceof LoginGuideFragment);
+		assertLoginGuideShown(main);
 	}
 
 	@Test
@@ -259,15 +255,12 @@
 		TabHost tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
 		// After logout the user centre tab is current and shows the login guide again.
 		assertEquals("usercenter", tabHost.getCurrentTabTag());
-		Fragment user = main.getSupportFragmentManager().findFragmentByTag("usercenter");
-		assertTrue(user.getChildFragmentManager().findFragmentById(R.id.fragment) instanceof LoginGuideFragment);
+		assertLoginGuideShown(main);
 	}
 
 	@Test
 	public void a6ConfigAndAppListSyncThenDoubleBackExit() throws Exception {
-		PackageInfo game = new PackageInfo();
-		game.packageName = "com.example.roadracer";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(game);
+		installPackage("com.example.roadracer");
 		// commit writes synchronously, so the app starts up already logged in.
 		AndroidUtils.getRenledexPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("isLogin", true)
 				.putString("username", "dave").commit();
@@ -295,19 +288,14 @@
 		// The upload flag is only set once the installed list has been sent.
 		waitUntil("installed apps uploaded", () -> PreferenceUtils.getCacheBoolean(main, "installed_app_list_updated", false));
 
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The first Back only shows a toast and leaves the app open.
-		assertEquals(main.getString(R.string.press_back_again_to_exit), ShadowToast.getTextOfLatestToast());
-		assertFalse(main.isFinishing());
+		assertBackOnlyWarns(main);
 		// the flag is cleared by a java.util.Timer after 2 s of real time
 		Thread.sleep(2200);
-		// The toast is reset so the next assertion cannot pass on the toast from the first press.
-		ShadowToast.reset();
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Once the flag has been cleared, Back again only warns. A second press inside the window
 		// finishes the activity.
-		assertEquals(main.getString(R.string.press_back_again_to_exit), ShadowToast.getTextOfLatestToast());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertBackOnlyWarns(main);
+		pressBack(main);
 		assertTrue(main.isFinishing());
 	}
 
@@ -344,6 +332,32 @@
 
 	// ---- helpers ----
 
+	/** Installs a package with this name and no other details set. */
+	private static void installPackage(String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+	}
+
+	/** Logged out, the user centre's child slot holds the login guide. */
+	private static void assertLoginGuideShown(RenledexFragmentActivity main) {
+		Fragment user = main.getSupportFragmentManager().findFragmentByTag("usercenter");
+		assertTrue(user.getChildFragmentManager().findFragmentById(R.id.fragment) instanceof LoginGuideFragment);
+	}
+
+	private static void pressBack(RenledexFragmentActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Presses Back once and checks that it shows the exit warning and leaves the app open. */
+	private static void assertBackOnlyWarns(RenledexFragmentActivity main) {
+		// The toast is reset so the assertion cannot pass on a toast from before this press.
+		ShadowToast.reset();
+		pressBack(main);
+		assertEquals(main.getString(R.string.press_back_again_to_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+	}
+
 	private static List<String> installedApps(Activity activity) {
 		List<String> packages = new ArrayList<String>();
 		// Reads the helper's installed_apps table directly rather than through a content provider.
